Whoever builds a private-message item cannot choose how many lines its description may take. The avatar row always cuts the description off after two lines, while the quantity row sets no limit, so one long description can stretch an item far beyond its neighbours. Let the code that constructs an item state a maximum number of lines, at least one, for the description text in either row, with an ellipsis where text is cut. Items constructed the way they are today must look exactly as they do now: two lines in the avatar row, unlimited in the quantity row.

The two rows treat the same piece of data very differently. The avatar row draws this.description through inl.b with an overflow of 2, a maximum of 2 lines and a mask of 240558. The quantity row draws a resource string built around this.description with zeros in those positions and a mask of 262138, which has the bits for overflow and maximum lines set, so Compose falls back to its own defaults. One row is therefore fixed at two lines and the other grows with its text, and neither constructor accepts anything that could alter that.

The limit belongs with the other values that are fixed at construction. I add a final field for it and give each existing constructor a longer counterpart with one trailing int. The short constructors keep their signatures and delegate, the int-first one with 2 and the String-first one with Integer.MAX_VALUE. Nobody who constructs an item today has to change, and the two current behaviours become two default values. One shared constant would be simpler, but it would either clip quantity rows that show everything now or let avatar rows grow.

For the unlimited case I prefer Integer.MAX_VALUE to a special zero. It is the value Compose text itself uses for no limit, so it can go straight into the call, and the same number means the same thing in both rows. Zero would need translating before each call. Values below 1 make no sense for a line limit, and Compose text probably rejects them itself, so I state the lower bound in the field's comment and add no second check.

The avatar row needs more than swapping the literal for the field. The argument 24960 is 24576 plus 384, and by Compose's layout of change flags the 24576 part marks the maximum-lines argument as static, while 384 does the same for overflow. That is right for a literal 2 but wrong once the number comes from the instance: if an item is recomposed with the same text and another limit, the text could be skipped and keep its old height. Passing 384 leaves overflow static, since it remains 2, and lets the line count be compared.

In the quantity row the tempting approach is to keep 262138 when there is no limit and use another mask otherwise. I avoid it, because a defaulted argument is not compared, so going from a limited item to an unlimited one at the same position could leave the truncated text on screen. Instead the mask is always 241658, which is 262138 less 4096 for overflow and 16384 for maximum lines, and both values are always supplied. Without a limit the overflow is 1, Compose's clip value and the default for text, so the result matches today's. With a limit it is 2, the ellipsis the avatar row already uses. The change flags there are already 0, so both values get compared.

Take a description that needs six lines at the available width. Today a quantity item built from "Rare", 3 and that description shows all six, and it still does through the same constructor, because the limit is Integer.MAX_VALUE and the overflow 1. With a trailing 2 it shows two lines ending in an ellipsis. An avatar item built from 5, a name and the same description shows two lines now and afterwards; with a trailing 4 it shows four, and with Integer.MAX_VALUE all six.

In the quantity row the limit applies to the whole resolved string, since the description is only its format argument. Any fixed wording in that resource counts towards the lines. That seems right to me, because what matters is the height of the drawn text. The quantity line above it goes through its own inl.b call and is not affected. A description shorter than the limit looks the same as before.

A test should pin the defaults first: the field is 2 after the three-argument int-first constructor and Integer.MAX_VALUE after the String-first one. A Compose test with a long description can then check the laid-out line count in both rows for a limit of 1 and for the defaults. The most valuable case swaps an item for one with the same texts but a different limit, in both directions, and checks that the line count follows, since that is where wrong flags or a varying mask would show.

@@ -1,8 +1,9 @@
 /*
  * Draws a private-message item with Compose through a Function3 lambda whose layout is fixed at
- * construction. The int-first constructor selects a row with an image and a description; the
- * String-first one, a row holding a column of quantity and description texts plus an optional
- * badge. invoke casts its three arguments to a scope, the Composer and change flags, skips work
+ * construction. The int-first constructors select a row with an image and a description; the
+ * String-first ones, a row holding a column of quantity and description texts plus an optional
+ * badge. The longer constructor of each pair also takes the line limit of the description.
+ * invoke casts its three arguments to a scope, the Composer and change flags, skips work
  * the composer reports as current, and otherwise opens nodes with startReusableNode, fills them
  * through setters and closes them with endNode in reverse order.
  */
@@ -23,16 +24,33 @@
    public final int quantity;
    public final String itemName;
    public final String description;
-
+   /**
+    * Most lines the description text may take, at least 1; Integer.MAX_VALUE means no limit.
+    * Longer text ends in an ellipsis.
+    */
+   public final int descriptionMaxLines;
+
+   // Avatar row with the usual limit of two description lines.
    public PrivateMessageItemComposable(int quantity, String itemName, String description) {
+      this(quantity, itemName, description, 2);
+   }
+
+   public PrivateMessageItemComposable(int quantity, String itemName, String description, int descriptionMaxLines) {
       this.switchId = 0;
+      this.descriptionMaxLines = descriptionMaxLines;
       this.quantity = quantity;
       this.itemName = itemName;
       this.description = description;
    }
 
+   // Quantity row whose description may take as many lines as it needs.
    public PrivateMessageItemComposable(String itemName, int quantity, String description) {
+      this(itemName, quantity, description, Integer.MAX_VALUE);
+   }
+
+   public PrivateMessageItemComposable(String itemName, int quantity, String description, int descriptionMaxLines) {
       this.switchId = 1;
+      this.descriptionMaxLines = descriptionMaxLines;
       this.itemName = itemName;
       this.quantity = quantity;
       this.description = description;
@@ -93,7 +111,9 @@
                long fontSize = lcg.z(4294967296L, nng.a(composerImpl, R.dimen.private_message_item_composable_font_size));
                bs9 fontWeight = bs9.j;
                vel textStyle = new vel(5);
-               inl.b(this.description, null, 0L, fontSize, fontWeight, 0L, null, textStyle, 0L, 2, false, 2, 0, null, null, composerImpl, 1572864, 24960, 240558);
+               // The flags 384 mark only the overflow as static; the line limit can differ between
+               // instances, so the text has to compare it.
+               inl.b(this.description, null, 0L, fontSize, fontWeight, 0L, null, textStyle, 0L, 2, false, this.descriptionMaxLines, 0, null, null, composerImpl, 1572864, 384, 240558);
                composerImpl.endNode();
             }
             else {
@@ -158,9 +178,13 @@
                long fontSize = lcg.o(18);
                long textColor = x35.l;
                inl.b(quantityText, null, textColor, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 262122);
+               int maxLines = this.descriptionMaxLines;
+               // 1 clips, which is the default for text, and 2 ends cut text in an ellipsis. Both
+               // overflow and line limit are always passed, so that a change of either is noticed.
+               int overflow = maxLines == Integer.MAX_VALUE ? 1 : 2;
                // The description is the single format argument of this resource string, drawn in
-               // the same color x35.l as the quantity line.
-               inl.b(nng.g(R.string.private_message_item_composable_text, new Object[]{this.description}, composerImpl), null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262138);
+               // the same color x35.l as the quantity line. The limit covers the whole string.
+               inl.b(nng.g(R.string.private_message_item_composable_text, new Object[]{this.description}, composerImpl), null, textColor, 0L, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, null, composerImpl, 0, 0, 241658);
                // Closing the column here makes the badge below the row's next child after it.
                composerImpl.endNode();
                String s = this.itemName;
